The poster cards and filter chips built for each list slot always use their default layout: the cards get no modifier at all and the chips get the empty Modifier. Screens that show these rows cannot add spacing, sizing or a test tag to each item without wrapping or copying the whole slot body. Callers should be able to pass one optional modifier that applies to every card or chip in the slot. Existing call sites that build the slot without one must keep rendering exactly as they do today.

Today every branch of invoke ends in a fixed call. The two HomeItem branches call NetworkKt.PosterCard with null as the fifth argument and a trailing 16. The Category branch hands Modifier.Companion, held in a local called alignment, to ScheduleFilterScreen.FilterChip with a flag value of 384. None of those values come from the instance, so nothing a caller builds can change how an individual card or chip is laid out. The two known call sites create the slot with classId 0 and 1 and pass the view model as settings, so they always get the bare default card.

I want a single optional Modifier held on the instance, named itemModifier, fixed when the slot is built. A new four-argument constructor stores it. The existing three-argument constructor delegates with null, so `new ItemSlotContent(list, this.viewModel, 0)` and the classId 1 call keep compiling and keep their current behaviour. I keep the field public final like its neighbours, and I don't rename or retype anything already there.

For the cards, the trailing 16 is probably the mask telling PosterCard that its fifth parameter, the modifier, should fall back to its default. While that bit is set, a modifier passed in that position would most likely be ignored. So the call now passes itemModifier in place of null and computes the mask as 16 when itemModifier is null and 0 otherwise. With no modifier the call is identical to today: null and 16. I leave the 392 flags alone. They describe the other arguments, not the modifier, and passing no stability claim for the new argument lets PosterCard compare it itself. Both HomeItem branches need the same change, because classId 0 and 1 differ only in the group keys, the cached UnitProvider and the NavigationAction argument.

For the chips, 384 sets the bits in the third parameter's slot. That probably tells FilterChip its modifier argument is static, which is true of Modifier.Companion. It is not something I can promise for a modifier a caller hands in. So when itemModifier is set, the chip gets that modifier and a flag of 0, letting FilterChip do its own comparison. When itemModifier is null, it gets Modifier.Companion and 384 exactly as now. The local that held Modifier.Companion needs the wider type Modifier so that either value fits.

I considered reading the modifier out of settings, but settings already means a PlaylistViewModel or a MutableState depending on classId. Overloading it further would make the casts in each branch even more fragile. I also considered adding it as a fifth invoke argument. That would break the Function4 shape the lazy list expects. A constructor field is the only place that leaves the call contract alone.

The value is fixed for the life of the instance, so it needs no composer.changed check inside the lambda. If a screen wants a different modifier, it builds a new slot, and the new value then reaches the card or chip through its arguments. The remembered callbacks, the group keys and the skip logic at the top of each branch stay as they are. I touch only the final card and chip calls, the chip's modifier local, the new field and the constructors.

Take a list of three HomeItems built with the old constructor and classId 0. Index 1 today yields PosterCard(viewModel, item, function0, action, null, composer, 392, 16), and afterwards it yields exactly the same call. Built with the new constructor and a padding modifier, the same index yields PosterCard with that modifier in fifth place and a last argument of 0. For the Category branch with no modifier, FilterChip still gets Modifier.Companion and 384. With a size modifier it gets that modifier and 0.

A test should pin down that the three-argument constructor leaves itemModifier null and that each branch then produces the old arguments. It should also check that a supplied modifier actually reaches the card or chip, for example by finding a test tag on every item in a row with classId 0 and in a category row. A last case should make sure that changing the held selection state still updates the chip's selected flag while a custom modifier is set.

@@ -33,12 +33,22 @@
     public final int classId;
     public final Object settings;
     public final List items;
+    /**
+     * Optional modifier applied to every card or chip this slot builds; null keeps the default
+     * layout (no modifier for PosterCard, Modifier.Companion for FilterChip).
+     */
+    public final Modifier itemModifier;
 
     public ItemSlotContent(List list, Object obj, int i) {
+        this(list, obj, i, null);
+    }
+
+    public ItemSlotContent(List list, Object obj, int i, Modifier modifier) {
         super(4);
         this.classId = i;
         this.settings = obj;
         this.items = list;
+        this.itemModifier = modifier;
     }
 
     @Override
@@ -96,7 +106,10 @@
                     composer.updateRememberedValue(remembered2);
                 }
                 composer.endReplaceGroup();
-                NetworkKt.PosterCard((PlaylistViewModel) this.settings, item, function0, (Function0) remembered2, null, composer, 392, 16);
+                // Without a caller modifier the default mask 16 keeps PosterCard on its own
+                // modifier; with one the mask is cleared so the passed value is used.
+                Modifier cardModifier = this.itemModifier;
+                NetworkKt.PosterCard((PlaylistViewModel) this.settings, item, function0, (Function0) remembered2, cardModifier, composer, 392, cardModifier == null ? 16 : 0);
                 // This closes the outermost group of the branch; its three a0 calls and three
                 // s(false) calls stay paired in nesting order, which any edit between them has to
                 // keep.
@@ -141,7 +154,8 @@
                     composer2.updateRememberedValue(remembered4);
                 }
                 composer2.endReplaceGroup();
-                NetworkKt.PosterCard((PlaylistViewModel) this.settings, item2, function02, (Function0) remembered4, null, composer2, 392, 16);
+                Modifier cardModifier2 = this.itemModifier;
+                NetworkKt.PosterCard((PlaylistViewModel) this.settings, item2, function02, (Function0) remembered4, cardModifier2, composer2, 392, cardModifier2 == null ? 16 : 0);
                 composer2.endReplaceGroup();
                 return Unit.INSTANCE;
             default:
@@ -168,7 +182,7 @@
                 // The chip's second argument is the Intrinsics.areEqual result for the held state's current
                 // value and this entry's id, while the entry's name is the first.
                 boolean areEqual = Intrinsics.areEqual((String) selectedId.getValue(), catEntry.id);
-                Modifier.Companion alignment = Modifier.Companion;
+                Modifier alignment = this.itemModifier != null ? this.itemModifier : Modifier.Companion;
                 composer3.startReplaceGroup(1190331704);
                 boolean h = composer3.changed(catEntry);
                 Object remembered5 = composer3.rememberedValue();
@@ -181,7 +195,9 @@
                 }
                 Function0 onClick = (Function0) remembered5;
                 composer3.endReplaceGroup();
-                ScheduleFilterScreen.FilterChip(str, areEqual, alignment, onClick, composer3, 384);
+                // 384 marks the modifier as static, which only holds for Modifier.Companion; a
+                // caller modifier is passed without that claim so the chip compares it itself.
+                ScheduleFilterScreen.FilterChip(str, areEqual, alignment, onClick, composer3, this.itemModifier != null ? 0 : 384);
                 composer3.endReplaceGroup();
                 return Unit.INSTANCE;
         }
